In MedcomCareCommunicationAtchSegMapper every extension url is spelled out twice, once where the field is written and again where it is read back. A slip in either copy silently loses an optional field on the round trip. The four timestamp entries, the four flattened extensions and the four required-field fallbacks are also near-identical copies that can drift apart. Rework the mapper so each url and each of these rules is stated in one place. The JSON produced, the values read, the handler calls, their order and the exception texts must all stay exactly as they are.

The two directions of this mapper agree only by convention. mapToFhir puts a literal url on each extension, and mapJson passes the same literal to JsonHelper.findJsonObject to find the field again. Nothing ties the two copies together, so the compiler has no opinion if one changes and the other does not.

The consequence depends on the field. If the url for careCommunicationThreadId drifts, the read side finds nothing, the value is null, and the handler or a PlatformServiceException makes the fault visible. If the url for sentDate or phoneNumber drifts, the lookup comes back empty, no handler is consulted, and the model object is most likely built without the field. That second case is the one that worries me, because the loss is quiet.

The same weakness exists in the larger blocks. The timestamp code repeats one shape four times, differing only in which timestamp is mapped and which profile becomes the url. The attachment, link attachment, author practitioner and author practitioner role blocks repeat another shape four times. The required-field fallback is written out four times as well, each with the field name appearing in both the handler call and the message. Whoever adjusts one of these rules has to find and adjust every sibling.

I want one definition per url, shared by both directions, and one definition per rule. Private constants on the companion do the first job. Small private helpers on the companion do the second: one adds a timestamp extension, one adds a flattened extension, one looks up an extension by url, and one resolves a required field.

A table of field descriptors driving both directions is the more ambitious alternative, and I decide against it. The fields are not uniform enough: the thread id is a plain valueString, the attachment type goes through FhirHelper as an EnumCode, the phone number is nested under valueContactPoint, and the flattened ones merge the mapper's keys next to url. A table would need a special case for most rows and would hide the order in which extensions are written. Named constants plus direct calls keep that order readable from top to bottom.

I also keep every url as a complete literal and do not build it from a shared prefix. Some urls include the type name as a path segment and others do not, for example CuraAttachment and authorPractitioner, so a prefix rule would invite someone to regularise them. These strings are in the JSON that other readers probably depend on, and being able to search for the whole value is worth the slight repetition.

For timestamps, the present code maps each value, skips it when the result is null, and otherwise emits an object with the profile as url and the nested extension copied over if there is one. Take a resource with only serverCreated and clientUpdated set, and assume the timestamp mapper gives null for the unset ones. Today the array holds two entries, the first with SystemCreatedTimestamp.fhirProfile and the second with ClientUpdatedTimestamp.fhirProfile. With the helper, four calls run in the same sequence, the middle two return without adding anything, and the array is identical. A timestamps object with nothing set still gives an empty array, because the surrounding block is unchanged.

The flattened extensions have a subtle edge. Each block is guarded by the field being non-null, not by the mapper's result being non-null. So if an attachment is present but its mapper returns null, the output today is an extension object with only its url. I preserve that: the call is made whenever the field is set, and the helper accepts a null map and still adds the url. Skipping the entry there would look tidier, but it would change the JSON, and that is not what is being asked for.

Key order inside those objects matters for the same reason. The url is put first and the mapped keys are copied afterwards, so a mapped key also named url would overwrite it. The helper performs the two steps in that order, which leaves even that unlikely case alone.

The required-field helper needs more care because of the cast. Each of the four places casts the handler's answer to a specific nullable type, and a substitute of the wrong type fails immediately with a ClassCastException. In an ordinary generic function the cast would be unchecked and the failure would move somewhere later. Making the function inline with a reified type parameter keeps the check at the same point, and it also lets the message take the simple name from the type. For subject, the type argument of Reference is erased, so only Reference itself is checked, just as now.

Consider JSON that has an id and an attachment type but no thread id extension, with a handler that supplies nothing. At present the value is null, the handler is asked for the field careCommunicationThreadId, and the exception says "Required value for field: MedcomCareCommunicationAtchSeg.careCommunicationThreadId of type: String not found for resource: " followed by the id. In the new form the helper receives the field name once, passes it to the handler and puts it into the same sentence, with String coming from the type parameter. The text comes out the same, character for character.

Order also decides which failure a caller sees. The attachment type is resolved first, then the thread id, the code and the subject, and each one either yields a value or throws before the next is examined. I keep four separate sequential calls so that this holds. Collecting all the missing fields into one report would be a different feature with different exceptions. Since every call returns a non-null value, the four locals no longer need reassigning and can be val.

Other parts of the program call map, mapList and mapToFhir on the class name, and none of those signatures change. Everything I introduce is private to the companion, so there is no new surface for callers to lean on. The only new import is JsonArrayBuilder, from the serialization library already in use, because two of the helpers extend it. The comments describing the copying and the handler fallback move to the helpers that now own those rules, so that they do not sit beside code that no longer shows them.

A test should pin the wire format with literal urls and not through the constants, otherwise it would follow a mistaken change. I would check the full JSON for a resource with every field set, including extension order, and then read it back and compare the fields. Beyond that I would cover a partly filled timestamps object, a handler that supplies a substitute, a handler that supplies a wrong type, and the exact exception text for each of the four required fields when there is no substitute.

@@ -34,6 +34,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.CareCommunicationAttachmentType
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -50,6 +51,56 @@
      * BaseResourceMapper for this model.
      */
     companion object : BaseResourceMapper<MedcomCareCommunicationAtchSeg> {
+        // The extension urls of this type, shared by mapToFhir and mapJson. They are part of the
+        // JSON format, so the values must not change.
+        private const val THREAD_ID_URL = "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/careCommunicationThreadId"
+        private const val ATTACHMENT_URL = "http://curafhir.dk/x/CuraAttachment"
+        private const val LINK_ATTACHMENT_URL = "http://curafhir.dk/x/careCommunicationLinkAttachment"
+        private const val ATTACHMENT_TYPE_URL = "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/attachmentType"
+        private const val SENT_DATE_URL = "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/sentDate"
+        private const val AUTHOR_PRACTITIONER_URL = "http://curafhir.dk/x/authorPractitioner"
+        private const val AUTHOR_PRACTITIONER_ROLE_URL = "http://curafhir.dk/x/authorPractitionerRole"
+        private const val PHONE_NUMBER_URL = "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/phoneNumber"
+
+        /**
+         * Adds one timestamp extension, or nothing when mapped is null. Only the mapped object's
+         * nested extension is kept, and its url is replaced by the profile of the timestamp kind.
+         * That url is the only thing that tells the four entries apart in the output.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(url: String, mapped: JsonObject?) {
+            if (mapped == null) return
+            add(buildJsonObject {
+                put("url", url)
+                mapped.get("extension")?.let { put("extension", it) }
+            })
+        }
+
+        /**
+         * Adds an extension whose mapped keys sit in the same object after url, rather than nested
+         * under a value key. mapJson reads such an extension back by passing the whole object to
+         * the field's mapper. When mapped is null the extension is still added with only its url.
+         */
+        private fun JsonArrayBuilder.addFlattenedExtension(url: String, mapped: Map<String, JsonElement>?) {
+            add(buildJsonObject {
+                put("url", url)
+                mapped?.forEach { put(it.key, it.value) }
+            })
+        }
+
+        /** Returns the extension object keyed by url, or null when there is none. */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Returns value, or the substitute CuraInvalidEntityHandler gives for a missing required
+         * field. A null substitute ends in PlatformServiceException naming the field and the id.
+         * T is reified so that a substitute of another type throws ClassCastException right here.
+         */
+        private inline fun <reified T : Any> valueOrSubstitute(value: T?, field: String, id: Id): T =
+            value
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationAtchSeg", field) as T?
+                ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationAtchSeg.$field of type: ${T::class.simpleName} not found for resource: ${id.toString()}")
+
         /**
          * Returns null for a null resource. Otherwise the id's idPart becomes "id", and its
          * version, when present, becomes meta.versionId.
@@ -92,44 +143,10 @@
 
                         val timestamps = buildJsonArray {
 
-                            var timestamp = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverCreated)
-                            if (timestamp != null) {
-                                // Only the mapped object's nested extension is kept, and its url
-                                // is replaced by the profile of the timestamp kind. That url is
-                                // the only thing that tells the four entries apart in the output.
-                                val timestampBuilder = buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    timestamp?.get("extension")?.let { put("extension", it) }
-                                }
-                                add(timestampBuilder)
-                            }
-
-                            timestamp = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverUpdated)
-                            if (timestamp != null) {
-                                val timestampBuilder = buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    timestamp?.get("extension")?.let { put("extension", it) }
-                                }
-                                add(timestampBuilder)
-                            }
-
-                            timestamp = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientCreated)
-                            if (timestamp != null) {
-                                val timestampBuilder = buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    timestamp?.get("extension")?.let { put("extension", it) }
-                                }
-                                add(timestampBuilder)
-                            }
-
-                            timestamp = CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientUpdated)
-                            if (timestamp != null) {
-                                val timestampBuilder = buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    timestamp?.get("extension")?.let { put("extension", it) }
-                                }
-                                add(timestampBuilder)
-                            }
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(resource.meta?.timestamps?.clientUpdated))
                         }
 
                         put("extension", timestamps)
@@ -156,40 +173,22 @@
                     // mapJson treats it as required.
                     val careCommunicationThreadId = resource.careCommunicationThreadId
                     val valueJson = buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/careCommunicationThreadId")
+                        put("url", THREAD_ID_URL)
                         put("valueString", careCommunicationThreadId)
                     }
                     add(valueJson)
 
-                    if(resource.attachment != null) {
-                        // The attachment's mapped keys are copied into the same object after url,
-                        // so the extension is flat rather than nested under a value key. mapJson
-                        // reads it back by passing the whole extension object to
-                        // CuraAttachmentMapper.
-                        val extensionJson = buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAttachment")
-                            val mapped = resource.attachment?.let { CuraAttachmentMapper.mapToFhir(it) }
-                            mapped?.forEach { put(it.key, it.value) }
-                        }
-                        add(extensionJson)
-                    }
+                    resource.attachment?.let { addFlattenedExtension(ATTACHMENT_URL, CuraAttachmentMapper.mapToFhir(it)) }
 
                     // The link attachment, author practitioner and author practitioner role use
                     // the same flattened form, each under its own url and each only when set.
-                    if(resource.linkAttachment != null) {
-                        val extensionJson = buildJsonObject {
-                            put("url", "http://curafhir.dk/x/careCommunicationLinkAttachment")
-                            val mapped = resource.linkAttachment?.let { CareCommunicationLinkAttachmentMapper.mapToFhir(it) }
-                            mapped?.forEach { put(it.key, it.value) }
-                        }
-                        add(extensionJson)
-                    }
+                    resource.linkAttachment?.let { addFlattenedExtension(LINK_ATTACHMENT_URL, CareCommunicationLinkAttachmentMapper.mapToFhir(it)) }
 
 
                     // attachmentType is always emitted. FhirHelper.toFhir writes the code into
                     // this builder, and mapJson later reads it from valueCode.
                     val attachmentExtension = buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/attachmentType")
+                        put("url", ATTACHMENT_TYPE_URL)
                         FhirHelper.toFhir(this, resource.attachmentType as EnumCode)
                     }
                     add(attachmentExtension)
@@ -198,29 +197,15 @@
                     // handing the whole extension object to LocalDateTimeMapper.
                     if(resource.sentDate != null) {
                         val sentDateJson = buildJsonObject {
-                            put("url", "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/sentDate")
+                            put("url", SENT_DATE_URL)
                             resource.sentDate?.let { FhirHelper.toFhir(this, it) }
                         }
                         add(sentDateJson)
                     }
 
-                    if(resource.authorPractitioner != null) {
-                        val extensionJson = buildJsonObject {
-                            put("url", "http://curafhir.dk/x/authorPractitioner")
-                            val mapped = resource.authorPractitioner?.let { AuthorPractitionerMapper.mapToFhir(it) }
-                            mapped?.forEach { put(it.key, it.value) }
-                        }
-                        add(extensionJson)
-                    }
-
-                    if(resource.authorPractitionerRole != null) {
-                        val extensionJson = buildJsonObject {
-                            put("url", "http://curafhir.dk/x/authorPractitionerRole")
-                            val mapped = resource.authorPractitionerRole?.let { AuthorPractitionerRoleMapper.mapToFhir(it) }
-                            mapped?.forEach { put(it.key, it.value) }
-                        }
-                        add(extensionJson)
-                    }
+                    resource.authorPractitioner?.let { addFlattenedExtension(AUTHOR_PRACTITIONER_URL, AuthorPractitionerMapper.mapToFhir(it)) }
+
+                    resource.authorPractitionerRole?.let { addFlattenedExtension(AUTHOR_PRACTITIONER_ROLE_URL, AuthorPractitionerRoleMapper.mapToFhir(it)) }
 
 
 
@@ -229,7 +214,7 @@
                     // with only its url.
                     if(resource.phoneNumber != null) {
                         val phoneJson = buildJsonObject {
-                            put("url", "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/phoneNumber")
+                            put("url", PHONE_NUMBER_URL)
                             resource.phoneNumber?.let { CuraContactPointMapper.mapToFhir(it) }?.let { put("valueContactPoint", it) }
                         }
                         add(phoneJson)
@@ -260,51 +245,48 @@
 
 // attachmentType comes from the valueCode of its extension. A missing extension, a missing
 // valueCode or a null result from get all leave it null.
-var attachmentType: CareCommunicationAttachmentType? = CareCommunicationAttachmentType.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/attachmentType")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
-// On null, the handler may supply a substitute. The cast to the nullable type throws
-// ClassCastException if the handler returns some other type, and a null substitute ends in
-// PlatformServiceException naming the field and the id. For example, JSON with an id whose
-// extension array lacks the attachmentType url fails here, before the thread id, code or subject
-// are examined, unless the handler returns a value.
-if(attachmentType == null) attachmentType = CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationAtchSeg", "attachmentType") as CareCommunicationAttachmentType? ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationAtchSeg.attachmentType of type: ${CareCommunicationAttachmentType::class.simpleName} not found for resource: ${id.toString()}")
+// For example, JSON with an id whose extension array lacks the attachmentType url fails here,
+// before the thread id, code or subject are examined, unless the handler returns a value.
+val attachmentType: CareCommunicationAttachmentType = valueOrSubstitute(
+    CareCommunicationAttachmentType.get(findExtension(extensions, ATTACHMENT_TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content),
+    "attachmentType", id)
 
 // The thread id is read by StringMapper from the whole extension object and gets the same
 // substitute-or-throw treatment.
-var careCommunicationThreadId: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/careCommunicationThreadId")?.jsonObject)
-if(careCommunicationThreadId == null) careCommunicationThreadId = CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationAtchSeg", "careCommunicationThreadId") as String? ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationAtchSeg.careCommunicationThreadId of type: ${String::class.simpleName} not found for resource: ${id.toString()}")
+val careCommunicationThreadId: String = valueOrSubstitute(
+    StringMapper.mapJson(findExtension(extensions, THREAD_ID_URL)),
+    "careCommunicationThreadId", id)
 
 // code and subject come from top-level keys rather than extensions and are resolved with the
 // includes map. Both are required in the same way as the fields above.
-var code = CodeableConceptMapper.mapJson(json.get("code")?.jsonObject, includes)
-if (code == null) {
-code =  CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationAtchSeg", "code") as CodeableConcept? ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationAtchSeg.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id.toString()}")
-}
+val code: CodeableConcept = valueOrSubstitute(
+    CodeableConceptMapper.mapJson(json.get("code")?.jsonObject, includes),
+    "code", id)
 
 // The subject reference is typed to CuraCitizen, and a handler substitute must cast to Reference
 // of CuraCitizen.
-var subject = CuraReferenceMapper.mapJson<CuraCitizen>(json.get("subject")?.jsonObject, includes)
-if (subject == null) {
-subject =  CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationAtchSeg", "subject") as Reference<CuraCitizen>? ?: throw PlatformServiceException("Required value for field: MedcomCareCommunicationAtchSeg.subject of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")
-}
+val subject: Reference<CuraCitizen> = valueOrSubstitute(
+    CuraReferenceMapper.mapJson<CuraCitizen>(json.get("subject")?.jsonObject, includes),
+    "subject", id)
 
 // The remaining fields are optional: each keeps whatever its mapper returns for an absent
 // extension or key, and no handler is consulted.
-var attachment = CuraAttachmentMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAttachment")?.jsonObject, includes)
-
-var authorPractitioner = AuthorPractitionerMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/authorPractitioner")?.jsonObject, includes)
-
-var authorPractitionerRole = AuthorPractitionerRoleMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/authorPractitionerRole")?.jsonObject, includes)
+var attachment = CuraAttachmentMapper.mapJson(findExtension(extensions, ATTACHMENT_URL), includes)
+
+var authorPractitioner = AuthorPractitionerMapper.mapJson(findExtension(extensions, AUTHOR_PRACTITIONER_URL), includes)
+
+var authorPractitionerRole = AuthorPractitionerRoleMapper.mapJson(findExtension(extensions, AUTHOR_PRACTITIONER_ROLE_URL), includes)
 
 // identifier is read from the top-level array and, unlike the other mappers here, without the
 // includes map.
 var identifier = IdentifierMapper.mapJsonList(json.get("identifier")?.jsonArray?.toList())
 
-var linkAttachment = CareCommunicationLinkAttachmentMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/careCommunicationLinkAttachment")?.jsonObject, includes)
+var linkAttachment = CareCommunicationLinkAttachmentMapper.mapJson(findExtension(extensions, LINK_ATTACHMENT_URL), includes)
 
 // phoneNumber unwraps valueContactPoint before mapping, matching how mapToFhir nests it.
-var phoneNumber = CuraContactPointMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/phoneNumber")?.jsonObject?.get("valueContactPoint")?.jsonObject, includes)
-
-var sentDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedcomCareCommunicationAtchSeg/sentDate")?.jsonObject)
+var phoneNumber = CuraContactPointMapper.mapJson(findExtension(extensions, PHONE_NUMBER_URL)?.get("valueContactPoint")?.jsonObject, includes)
+
+var sentDate = LocalDateTimeMapper.mapJson(findExtension(extensions, SENT_DATE_URL))
 
 
     // Meta is read from the json together with this type's profile, the same profile that
